Every run of the integration test leaves a new server folder under target, holding the copied plugin jar and the plugin's generated config, and nothing ever removes it. Repeated local runs pile these folders up until a clean build. The folder should be cleaned up once the tests finish. Someone investigating a failed run should still be able to keep it on request by setting the system property britefen.keepServer=true.

The class setup creates the server directory with Files.createTempDirectory under target and copies the built jar into its plugins folder. During the run the plugin writes its own folder and config.yml there, and test9 appends a line to that config. The teardown only calls destroy on the two Console processes and returns. The folder name gets a random suffix on every run, so each run leaves one more directory behind. A typical leftover is a folder like target/server… containing plugins/BriteFen.jar and plugins/BriteFen/config.yml. Today all of these survive. With the change they are gone after the class finishes.

The teardown should delete the folder recursively. The standard library has no recursive delete, so I write a small helper. It walks the tree with Files.walk, sorts the paths in reverse order so children come before their parents, and deletes each one. The walk stream holds open directory handles, so it goes in try-with-resources. I could instead register each path for deletion with File.deleteOnExit, but that only runs when the JVM exits and silently fails on non-empty directories, so an explicit walk is simpler and deterministic. JUnit's TemporaryFolder rule would also clean up, but it cannot be used here. The folder must sit inside target, must be static for the whole class, and must be set up in the BeforeClass method alongside the processes.

Ordering matters. destroy only asks the processes to stop. If I delete right away, the Minecraft stub may still be writing config.yml or holding the jar open, and the delete could fail or race with a write. So after destroying both processes I wait for them. An AfterClass method is not covered by the per-test Timeout rule, so an unbounded waitFor could hang the build if a stub ignores the signal. I therefore use waitFor with a 10 second bound from TimeUnit and then delete regardless. If a file is still locked, Files.delete throws IOException and the teardown reports it. That is preferable to silently leaving junk. stop therefore gains a throws clause, which JUnit accepts for AfterClass methods.

Keeping the folder has to stay possible, because after a failure the generated config.yml is the most useful thing to inspect. Boolean.getBoolean("britefen.keepServer") reads a system property, so running Maven with -Dbritefen.keepServer=true skips the deletion. Without the property, the default is to clean up. Nothing in the tests themselves changes. They still share the folder in name order, and test9 still appends to its config before restarting the stub, because deletion happens only after the last test.

The Minecraft process that test9 stops with the stop command is no longer referenced by mc afterwards, so only the restarted one is destroyed and awaited. That earlier stub already received stop, so it is probably gone by teardown. The imports need Comparator, TimeUnit and Stream. A run with no property should leave no server folder under target. A run with the property should leave it with the plugins/BriteFen/config.yml that test1 reads.

@@ -20,7 +20,10 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -66,9 +69,29 @@
     }
 
     @AfterClass
-    public static void stop() {
+    public static void stop() throws Exception {
         mc.process.destroy();
         ts.process.destroy();
+        // The Timeout rule does not cover this method, so each wait is bounded; the processes
+        // should have released the folder's files before it is deleted.
+        mc.process.waitFor(10, TimeUnit.SECONDS);
+        ts.process.waitFor(10, TimeUnit.SECONDS);
+        // Run with -Dbritefen.keepServer=true to keep the folder, with the plugin's config.yml,
+        // for a look after a failed run.
+        if (!Boolean.getBoolean("britefen.keepServer")) {
+            delete(folder);
+        }
+    }
+
+    /**
+     * Deletes the folder and everything in it, children before their parents.
+     */
+    static void delete(Path path) throws IOException {
+        try (Stream<Path> paths = Files.walk(path)) {
+            for (Path each : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(each);
+            }
+        }
     }
 
     /**
